When a player taps the start button on the Uno bet screen, the only response until the result arrives is that the button becomes disabled. On a slow connection this can look as if the tap was lost, or as if the screen has frozen.

Make the start button itself show visibly that a game is being created, for as long as creation is pending. A fast answer should not cause a flicker. Once any result arrives, the button must look and work as it did before the tap. Nothing may keep running after the screen is gone.

At the moment `createGame()` sets `binding.btnStart.isEnabled` to false, asks `unoViewModel` to create the game, and sets the flag back to true when the observer receives a result. That protects against repeated taps, which is what the comment there says it is for. It tells the player very little, though. Whether a disabled button looks any different depends on its styling, and even a greyed button says "not available" rather than "working on it".

The signal should therefore cover exactly the span in which the button is disabled, since that is how the screen already defines pending. I want one place that sets both the enabled flag and the visual state, so they cannot drift apart. A private `setCreating(creating)` does this: `createGame()` calls it with true before observing and with false as the first thing in the observer, where the two direct assignments to `isEnabled` stand today.

For the visual itself I choose a slow, repeating fade of the start button. A spinner would need a new view and a position in a layout whose full structure I would have to check first. A text such as "Creating…" would need a translated string resource. The alpha of the button needs neither, and the platform's `ObjectAnimator` can drive it through `View.ALPHA`. The player's eyes are on that button anyway, because it has just been tapped.

A fade that starts at once would make every quick creation blink, so the animator gets a start delay of 300 ms. Each fade lasts 600 ms and runs between full opacity and 0.4, repeating in reverse until it is cancelled. At 0.4 the button should still be recognisable, while the movement is clear enough to notice.

Two examples show the difference. If the result arrives after 250 ms, the button today is disabled for 250 ms and then enabled, and with the new code exactly the same happens, because the delay has not yet run out. If the result arrives after 1200 ms, today the button is merely disabled for that long. With the new code it starts fading at 300 ms, reaches 0.4 at about 900 ms and is on its way back at roughly 0.7 when the result comes. At that moment it returns to full opacity and is enabled.

Cancelling an `ObjectAnimator` leaves the property at its last animated value, so the second example would end with a half-transparent button if I only cancelled. For that reason `setCreating` always cancels the animator, drops the reference and puts alpha back to 1 before it sets the enabled flag. I take 1 as the resting opacity, which is the default for a view, but the layout should be checked for a different value on the button. I reset alpha explicitly rather than in an end listener. When the user has switched animations off in the system settings, the animator should jump to its end value and finish, so an end listener would wipe out the signal immediately. With the explicit reset, the button simply stays dimmed until the result arrives.

The order of calls matters too. An observer can be notified during `observe` itself if a value is already available and the owner is active. Since `setCreating(true)` runs before `observe`, an immediate result is followed by a correct `setCreating(false)` and no animator is left behind. If more than one result is emitted, the repeated call with false is harmless, because it cancels nothing and sets the same values again.

The player can also leave while creation is pending, because Back closes the whole activity. The observer is tied to `viewLifecycleOwner`, so after that no result arrives to stop the fade, and an animator with infinite repeats should not depend on one. I therefore override `onDestroyView` and cancel the animator there. That override deliberately does not touch `binding`, because the view it belongs to is going away and the delegate may already have released it. A later view starts with a fresh button, so there is nothing to restore.

Nothing changes for callers. `newInstance()` keeps its signature without parameters, which the `CREATE_CONFIG` page relies on, and the constants and the animator field are private. What happens after a success or a failure stays as it is, because the observer only swaps its first statement. The description at the top of the file should mention the pulse, since it summarises how the screen behaves.

A test should hold the creation result back and check that the button is disabled and that its alpha drops below 1 once the delay has passed. It should then deliver a success in one case and a failure in another, and expect alpha 1 and an enabled button both times. A further case should deliver the result before 300 ms and expect that alpha never left 1. A last one should destroy the view while creation is pending and check that the animator no longer runs.

@@ -2,11 +2,15 @@
  * Bet-choosing screen for creating an Uno game. A bet-choosing component is attached to its view,
  * and the start button asks the shared view model to create a game. On success, a match-type game
  * moves to the match page. A game-coin shortfall opens the exchange dialog, and other failures
- * show a toast. Back and the close icon both finish the host activity.
+ * show a toast. While creation is pending, the start button pulses. Back and the close icon both
+ * finish the host activity.
  */
 package com.lanlatix.alrivio.uno.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.KeyEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import com.lanlatix.frame.mvvm.view.viewBinding
@@ -27,10 +31,21 @@
 class UnoCreateFragment : BaseUnoFragment(R.layout.uno_bet_dialog) {
 
     companion object {
+        // A creation answered within this delay shows no pulse, so quick results don't flicker.
+        private const val PULSE_DELAY_MS = 300L
+
+        // Length of one fade, either out or back in.
+        private const val PULSE_FADE_MS = 600L
+
+        private const val PULSE_MIN_ALPHA = 0.4f
+
         fun newInstance() = UnoCreateFragment()
     }
 
     private val binding by viewBinding(FragmentUnoCreateBinding::bind)
+
+    // Runs on the start button while a creation is pending; null at all other times.
+    private var startPulse: ObjectAnimator? = null
 
     override fun onUnoKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is consumed here and closes the whole activity instead of reaching the base
@@ -65,12 +80,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Leaving while a creation is pending must not keep the endless animator running. The
+        // binding is left alone here because its view is going away.
+        startPulse?.cancel()
+        startPulse = null
+        super.onDestroyView()
+    }
+
     private fun createGame() {
-        // Disabled while creation is pending so repeated taps don't start several creations; it is
-        // re-enabled on every emitted result, whatever its kind.
-        binding.btnStart.isEnabled = false
+        // The pending state ends on every emitted result, whatever its kind.
+        setCreating(true)
         unoViewModel.createGame().observe(viewLifecycleOwner) { res ->
-            binding.btnStart.isEnabled = true
+            setCreating(false)
             if (res is Resource.Success) {
                 // Only MATCH games navigate; other types stay on this screen.
                 when (unoViewModel.getGameType()) {
@@ -88,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * Switches the start button between its normal and its pending state. While pending it is
+     * disabled, so repeated taps don't start several creations, and it pulses to show progress.
+     */
+    private fun setCreating(creating: Boolean) {
+        startPulse?.cancel()
+        startPulse = null
+        // Cancelling leaves the button at whatever alpha the fade had reached.
+        binding.btnStart.alpha = 1f
+        binding.btnStart.isEnabled = !creating
+        if (creating) {
+            startPulse = createStartPulse().apply { start() }
+        }
+    }
+
+    private fun createStartPulse(): ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.btnStart, View.ALPHA, 1f, PULSE_MIN_ALPHA).apply {
+            startDelay = PULSE_DELAY_MS
+            duration = PULSE_FADE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
 }
